When a loaded ad is shown, the code that starts the InterstitialAd screen is written out in full twice, once for natives and once for house ads. The MODE numbers it passes are explained nowhere. Have that launch described in a single place, so that the two paths cannot drift apart. What the screen receives and what the listener hears must stay exactly as they are.

Two branches of show() end up in the same activity. The native branch builds an Intent for InterstitialAd, puts MODE 2 and a network name in DATA, and starts it. The house ad case in the switch builds the same Intent, fills the same two extras in either arm of an if, and starts it too. The keys "MODE" and "DATA" therefore appear three times each, and a reader has to compare the branches to learn what 0, 1 and 2 stand for. If the screen ever needs another extra, or a key is renamed, it is easy to change one branch and forget the other.

What really varies between these launches is a number and a string, so I want a small private helper that takes the activity, the mode and the data, and does the rest. Its comment is the natural home for the meaning of the three modes. It needs nothing from the instance, so it can be static. I considered merging the two branches into one, but they differ in what they tell the listener: the native branch sends 162 itself right after starting the screen, while the house ad case hands LISTENER to InterstitialAd, which reports 162 and 164 on its own. Folding that into the helper would need a flag and would hide the difference, so reporting stays with each branch.

In the house ad case I read has("Script") into a local first, then set the listener, then launch. The listener has to be in place before startActivity, as it is today. Asking for the key before setting the listener also keeps the present behaviour if the ad object were ever null: the call fails before the static listener is touched. The reordering is that building the Intent and filling its extras, optString or toString included, now runs after setListener instead of before it, and none of these should care about that.

Some values to check against. A native_install item from "ADX" gives MODE 2 and DATA "ADMOB" today, followed by 162; through the helper it gives the same extras and the same code. A house ad of {"Script":"abc"} gives MODE 0 and DATA "abc" both before and after. A house ad without that key, say {"Title":"x"}, gives MODE 1 and the whole object as its JSON text in both versions. MODE stays an int extra and DATA a String extra, which matters because the receiving activity probably reads them by type.

Callers use show() without arguments, and its signature does not move, so nothing outside has to follow. A test should pin the two extras for each of the three modes, check that the native branch sends 162 exactly once, and check that the house ad case sends no code of its own and sets the listener before the activity starts.

@@ -149,6 +149,15 @@
 		}
 	}
 
+	// Opens housead.InterstitialAd. Modes: 0 data is a house ad's script, 1 data is a house ad's JSON,
+	// 2 data is the network whose native is to be shown.
+	private static void openInterstitialAd(Activity activity, int mode, String data) {
+		Intent i = new Intent(activity, InterstitialAd.class);
+		i.putExtra("MODE", mode);
+		i.putExtra("DATA", data);
+		activity.startActivity(i);
+	}
+
 	// Shows the loaded ad once. A full-screen ad counts as shown (162) when it opens; a video when it was watched.
 	public void show() {
 		Activity activity = ACTIVITY.get();
@@ -163,10 +172,7 @@
 
 		// Natives were left with housead.InterstitialAd, which shows them full screen.
 		if (item.Type.equals("native_install") || (item.Type.equals("native") && item.Network.equals("MOPUB"))) {
-			Intent i = new Intent(activity, InterstitialAd.class);
-			i.putExtra("MODE", 2);
-			i.putExtra("DATA", item.Network.equals("ADX") ? "ADMOB" : item.Network);
-			activity.startActivity(i);
+			openInterstitialAd(activity, 2, item.Network.equals("ADX") ? "ADMOB" : item.Network);
 			LISTENER.onAction(162);
 			return;
 		}
@@ -174,17 +180,10 @@
 		switch (item.Network) {
 			case "PRINEREL":
 				JSONObject houseAd = (JSONObject) ad;
-				Intent i = new Intent(activity, InterstitialAd.class);
-				if (houseAd.has("Script")) {
-					i.putExtra("MODE", 0);
-					i.putExtra("DATA", houseAd.optString("Script"));
-				} else {
-					i.putExtra("MODE", 1);
-					i.putExtra("DATA", houseAd.toString());
-				}
+				boolean script = houseAd.has("Script");
 				// InterstitialAd reports 162 and 164 itself.
 				InterstitialAd.setListener(LISTENER);
-				activity.startActivity(i);
+				openInterstitialAd(activity, script ? 0 : 1, script ? houseAd.optString("Script") : houseAd.toString());
 				return;
 			case "ADMOB":
 			case "ADX":
